When a push arrives while the game is open with the screen on, the listener returns without posting a notification and nothing else in the app hears about it. Only the analytics "received" event fires. The game has no chance to show an in-game banner, refresh a mailbox or react to the push type. This makes server-sent pushes invisible to players who are already playing.

The game should be able to register, and later remove, a receiver for these foreground pushes. On the main thread it should get the same title, message, sound, push type and payload that a notification would have used. Games that register nothing must behave exactly as they do today.

Today `onNotification` parses the data map and builds the analytics Bundle. It posts `PushAnalytics.onReceived` to the main looper and then checks `PushUtil.isForeground(this) && PushUtil.isScreenOn(this)`. If both are true it simply returns. All the work of resolving the title fallback, the "content" fallback for an empty body, the "default" sound and the push type is thrown away. The game is never told. Only pushes that end up as system notifications reach the player, and a player who is already in the game is the one most likely to be interested.

The fix is a small public hook on this class. It is a static listener that the game can set, plus a value object that carries what the notification would have been built from. I am not asking games to subclass and override `onNotification`. The service class is probably declared once in the manifest and built directly, as the Robolectric host does with `CustomPushFCMListener.class`, so swapping in a subclass is awkward for a game. A broadcast would need a receiver and an intent format that both sides must agree on. A plain static registration is easy to call from game code and easy to clear. Showing the notification anyway in the foreground is no answer, because that would change behaviour every game relies on.

The value object, which I call `ForegroundPush`, holds the push type, title, message, sound file name, large icon URL, big picture URL and a Bundle of the payload. The title and message are the values already resolved in `onNotification`: the app name when title is absent, and "content" when body is empty. The sound is the resolved name cut at its first dot, exactly as the builder would get it. I add the two image URLs because an in-game banner is the most likely consumer and they cost nothing to carry. The Bundle is the same filtered copy that goes to `PushAnalytics`, so a missing style key, stored with a null value, and an empty body both stay out of it.

That Bundle instance is also captured by the analytics runnable. So the constructor takes its own `new Bundle(data)`, and `getData()` hands out another copy each time. A listener that edits what it receives cannot change what analytics sees or what a later caller reads.

The sound trimming currently happens inside a try block just before `mSoundFilename` is assigned, and that is after the foreground return. The foreground path needs the trimmed name too, so I move the trimming into a small private static `trimSoundName` and compute `soundFilename` right after the sound block. The notification path then assigns that value. The helper checks `indexOf(".")` for a negative result instead of relying on `substring` throwing. For every input the result matches the old try/catch. "alarm.mp3" gives "alarm". "default", or any name without a dot, stays unchanged. A leading dot gives "", as `substring(0, 0)` did before. `sound` cannot be null at that point, because the finally block replaces an empty or missing sound with "default".

Threading follows what the file already does for analytics. FCM probably calls `onMessageReceived` off the main thread, and game UI code must run on the main thread. So `dispatchForegroundPush` posts a Runnable to `new Handler(Looper.getMainLooper())`. The listener field is volatile, because it is written from game code and read from the service thread and the main thread. The runnable reads the field again when it runs, so a listener removed between the post and the run is not called.

Whatever the game does inside its callback runs on the main thread. An exception escaping there would take the whole app down because of a push. I catch it, print it and log it with `Logger.w`, the same way the Bundle loop already handles its own failure.

If no listener is set, `dispatchForegroundPush` logs at debug level and returns without posting anything. The foreground branch then returns as it does today. No notification is posted, the analytics "received" event is still posted earlier, and nothing new happens on the main looper. This keeps the existing foreground test, which delivers a game message in the foreground, getting exactly what it gets now.

The order of the checks matters. The foreground check comes before `application.IsNotificationEnable(pushType)`, and I leave it there. So a listener also receives push types that the player has switched off for notifications. I think that is right: the setting is about system notifications, and the game has the push type in hand and can apply its own rule. The comment at the foreground branch says this so nobody is surprised later.

Take a payload of title "Gift", body "", content "Claim now", sound "coin.ogg" and mummy_push_type "3", arriving while the game is in front with the screen on. Today the analytics receive fires with a Bundle holding title, content, sound and mummy_push_type, and then nothing else happens. With a listener registered, the listener later runs on the main thread. It gets push type 3, title "Gift", message "Claim now", sound "coin", and a data Bundle with those same four entries. The empty body is absent from that Bundle, as it is from the analytics one.

Now take the same payload in the background. It still reaches `notificationManager.notify(3, …)` with `mSoundFilename` "coin" and the same title and message as before. A payload with no sound key in the background still gets "default" as the sound file name, because the finally block sets it and the helper leaves names without a dot alone.

The header comment at the top of the class says no notification is shown in the foreground. I extend it to say such a push goes to the registered listener, if one is set, so the comment stays accurate. The comment on the old try block described the throw on index -1. That comment moves, reworded, onto the helper, since the throw no longer happens.

A test should pin several things down. With a listener registered and the service forced into the foreground with the screen on, exactly one callback runs after the main looper is idled, no notification is posted, and the values match the example above. With no listener, the foreground delivery still posts no notification and calls nothing. After registering and then passing null, nothing is called. A listener that throws must not escape the runnable. In the background, "alarm.mp3" still produces "alarm" on the builder and a dotless name passes through unchanged.

@@ -2,8 +2,10 @@
  * Turns an FCM data message into a local notification. onMessageReceived hands any non-empty data
  * map to onNotification. That method reads text, styling, sound and a numeric push type from the
  * map, writes defaults back into it and copies the non-empty entries into a Bundle for
- * PushAnalytics. No notification is shown when the app is in the foreground with the screen on, or
- * when MummyApplication reports that push type disabled. Otherwise the launch intent and fields
+ * PushAnalytics. No notification is shown when the app is in the foreground with the screen on;
+ * such a push is handed on the main thread to the listener registered with
+ * setOnForegroundPushListener, if there is one. No notification is shown either when
+ * MummyApplication reports that push type disabled. Otherwise the launch intent and fields
  * are set on the PushBuilder instance and posted with the push type as id.
  */
 package com.pridalio.android.gamebase.push.fcm;
@@ -39,6 +41,82 @@
     private static final String KEY_MINI_ICON_NAME              = "gamebase_push_mini_icon_name";
     private static final String KEY_BIG_PICTURE_URL             = "gamebase_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY       = "gamebase_push_notification_priority";
+
+    /**
+     * Receives the pushes that arrive while the app is in the foreground with the screen on. No
+     * notification is posted for those, so this is the only way the game learns about them.
+     * Always called on the main thread.
+     */
+    public interface OnForegroundPushListener {
+        void onForegroundPush(ForegroundPush push);
+    }
+
+    /**
+     * The values of a push that was not shown because the app was in the foreground. They are the
+     * values a notification would have been built from: the title falls back to the app name, an
+     * empty body to "content", and the sound to "default" with any extension cut off.
+     */
+    public static final class ForegroundPush {
+        private final int mPushType;
+        private final String mTitle;
+        private final String mMessage;
+        private final String mSoundFilename;
+        private final String mLargeIconUrl;
+        private final String mBigPictureUrl;
+        private final Bundle mData;
+
+        ForegroundPush(int pushType, String title, String message, String soundFilename,
+                       String largeIconUrl, String bigPictureUrl, Bundle data) {
+            mPushType = pushType;
+            mTitle = title;
+            mMessage = message;
+            mSoundFilename = soundFilename;
+            mLargeIconUrl = largeIconUrl;
+            mBigPictureUrl = bigPictureUrl;
+            mData = new Bundle(data);
+        }
+
+        public int getPushType() {
+            return mPushType;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getSoundFilename() {
+            return mSoundFilename;
+        }
+
+        /** The large icon URL, or null when the payload gives none. */
+        public String getLargeIconUrl() {
+            return mLargeIconUrl;
+        }
+
+        /** The big picture URL, or null when the payload gives none. */
+        public String getBigPictureUrl() {
+            return mBigPictureUrl;
+        }
+
+        /** A copy of the non-empty payload entries, the same ones handed to PushAnalytics. */
+        public Bundle getData() {
+            return new Bundle(mData);
+        }
+    }
+
+    private static volatile OnForegroundPushListener sForegroundPushListener;
+
+    /**
+     * Registers the listener for foreground pushes, replacing any earlier one. Pass null to go
+     * back to dropping foreground pushes without telling the game.
+     */
+    public static void setOnForegroundPushListener(OnForegroundPushListener listener) {
+        sForegroundPushListener = listener;
+    }
 
     /**
      * Returns data's value for key, or defValue when the key is absent or its value is empty. Only
@@ -118,6 +196,9 @@
             }
             Logger.i(TAG, "sound File name : " + sound);
         }
+
+        // The trimmed sound name is what both the notification and a foreground listener get.
+        final String soundFilename = trimSoundName(sound);
 
         // The push type defaults to 1 when mummy_push_type is missing or is not an integer,
         // because parseInt throws in both cases. It later serves as the notification id and as the
@@ -164,7 +245,13 @@
             Logger.w(TAG, "PushAnalytics is not initialized");
         }
 
+        // In the foreground with the screen on no notification is shown. A registered listener
+        // gets the push on the main thread instead; without one the push is dropped as before.
+        // This comes before the enable check, so the listener also sees push types that are
+        // disabled for notifications and can decide for itself.
         if (PushUtil.isForeground(this) && PushUtil.isScreenOn(this)) {
+            dispatchForegroundPush(new ForegroundPush(pushType, title, message, soundFilename,
+                    largeIcon_url, big_picture_url, bundle));
             return;
         }
 
@@ -195,14 +282,7 @@
         pushNotificationBuilder.setNotificationIntent(intent);
         pushNotificationBuilder.mTitle = title;
         pushNotificationBuilder.mMessage = message;
-        try{
-            // The sound name is cut at its first dot, so "alarm.mp3" becomes "alarm". A name with
-            // no dot makes substring throw on index -1; the exception is caught and the name stays
-            // unchanged, as with "default".
-            sound = sound.substring(0,sound.indexOf("."));
-        }catch (Exception e){
-        }
-        pushNotificationBuilder.mSoundFilename = sound;
+        pushNotificationBuilder.mSoundFilename = soundFilename;
 
         if (!TextUtils.isEmpty(titleColor)) {
             pushNotificationBuilder.mTitleColor = titleColor;
@@ -249,4 +329,45 @@
         Logger.d(TAG, "end  Notification");
         notificationManager.notify(pushType, notification);
     }
+
+    /**
+     * Cuts a sound file name at its first dot, so "alarm.mp3" becomes "alarm". A name with no dot,
+     * such as "default", is returned unchanged.
+     */
+    private static String trimSoundName(String sound) {
+        int dot = sound.indexOf(".");
+        if (dot < 0) {
+            return sound;
+        }
+        return sound.substring(0, dot);
+    }
+
+    /**
+     * Posts the push to the registered foreground listener on the main thread. Nothing is posted
+     * when no listener is registered. An exception thrown by the listener is logged and dropped.
+     */
+    private static void dispatchForegroundPush(final ForegroundPush push) {
+        if (sForegroundPushListener == null) {
+            Logger.d(TAG, "No foreground push listener, push type " + push.getPushType() + " not shown.");
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, in case the listener was removed after the post.
+                OnForegroundPushListener listener = sForegroundPushListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    Logger.v(TAG, "onForegroundPush(" + push.getPushType() + ")");
+                    listener.onForegroundPush(push);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Logger.w(TAG, "Foreground push listener failed : " + exception.getMessage());
+                }
+            }
+        });
+    }
 }
